The test HTTP server can only answer a routed path with status 200, and it gives the same body every time. A test cannot make one endpoint fail while the others work, nor have it fail first and then recover. The only way to get another status is the general reply, which applies to every unrouted path at once. That reply can also be changed halfway through a request, so the status of one goes out with the body of another. I want a path to have its own status, and a path to take answers meant for a single request each, used in order before its usual answer. Existing tests must work unchanged.

The handler picks its answer in two steps. It looks the path up in `routes`, a map from path to raw bytes, and falls back to the `reply` bytes when there is no entry. It then sends 200 if a route was found and the `status` field otherwise. A route therefore has no place for a status at all: the 200 is written into the `sendResponseHeaders` call.

This limits what a test can express. Suppose `/a` is routed to `ok` and the client under test should cope with a 503 from it. Calling `reply(503, busy)` does nothing for `/a`, because the route wins and the client still gets 200 with `ok`. Leaving `/a` unrouted makes it fail, but then `/b` and every other unrouted path answer 503 too. Neither case says "this endpoint is down, the rest are fine".

The second gap is change over time. A client that retries or polls needs different answers to successive requests on one path. Today a test has to call `route` again between two requests, and when the client sends them on its own thread that is a guess about timing. The answers need to be laid down beforehand, with the server moving through them as requests come in.

There is also a small race in the general reply. `status` and `reply` are two volatile fields, written one after the other by the test and read separately by the handler. The handler takes the body into `out` first and reads `status` only when it sends the headers. If `reply(500, error)` runs between those two reads, the client gets 500 with the previous body, initially `{}`. Volatile makes each field visible, but it does not tie the two together.

The first gap and the race come from status and body not being kept as one thing, so I start there: a small private `Answer` with a final status and a final body reference. The general reply becomes one volatile `Answer`, and since the handler reads it once, the status and body it sends always come from the same call. `routes` holds `Answer` values as well. The existing two-argument `route` passes 200 on to a variant that takes a status, so current callers get what they get now.

For answers that are used once I add `routeOnce`, backed by a queue for each path. The handler asks for the oldest queued answer first, then the lasting route, then the general reply. With `routeOnce("/a", 503, busy)` and `route("/a", ok)`, the first request to `/a` gets 503 with `busy` and the second gets 200 with `ok`. Meanwhile an unrouted `/b` still gets the general reply. Two queued answers, 503 and then 401, come out in that order before the route takes over.

I considered one queue for the whole server, which would be simpler, and decided against it. An unrelated request, say a background check some other component sends, would use up an answer meant for the endpoint under test and make the test fail unpredictably. Keyed by path, only a request for that same path can consume it. I also considered letting a test pass a callback that computes the answer. That is more flexible, but it would run test code on the handler thread, where a thrown assertion does not fail the test, and a fixed list of answers covers failing, recovering and changing between polls.

The order of calls should not matter more than it has to. Queued answers go first whether they were added before or after the lasting route, and setting a route again replaces only the lasting answer and leaves the queue alone. I know of a test that routes an update check path and later routes it again with different contents; the map still replaces the earlier value, so that keeps working. When the queue is empty and the path has no route, the request falls through to the general reply as any unrouted path does.

Both sides may touch a queue at once, a test adding while the handler takes. `ConcurrentLinkedQueue` covers that, and creating it through `computeIfAbsent` means two additions for a new path share one queue. `poll` returns null when nothing is left, which is exactly the fall-through case, so an emptied queue can stay in the map.

Two details need care. `ConcurrentHashMap` refuses null values, so `route(path, null)` throws at the call today; wrapped in an `Answer`, the null would slip in and only fail later in the handler. I therefore require the body in `route`, and do the same in `routeOnce`. The length passed to `sendResponseHeaders` remains the body's length, so an empty body is still sent chunked as the comment there says. The opening comment and the class Javadoc both describe the old choice of answer, and the first names 200 outright, so both have to describe the new order.

A test should pin down a one-time 503 followed by the lasting 200 on one path, with a request to another path in between that neither gets the 503 nor uses it up. It should also check that two queued answers come in the order given, that a path with only a queued answer goes on to the general reply, and that a route with status 404 sends 404 with its own body. The race in the general reply is hard to provoke reliably, so there I rely on the single read rather than on a test.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port for tests. One handler takes every request: it reads
  * the whole body, URL-decodes it when it can, records method, URI and body in requests, and keeps
- * each header's first value in headers under a lower-case name. It answers an exact path match
- * from routes with 200, and anything else with the status and body last given to reply. The server
+ * each header's first value in headers under a lower-case name. It picks the answer by exact path:
+ * first the oldest one-time answer still queued for the path, then the path's lasting route, then
+ * the status and body last given to reply. One-time answers let a test make a path fail and then
+ * recover, or change between polls, without touching what other paths get. The server
  * is already running when the constructor returns, so the volatile and concurrent fields let the
  * handler thread see later reply and route calls.
  */
@@ -21,17 +23,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
-/** A server on 127.0.0.1 that answers a routed path with its body and any other request with the body set last; keeps the requests and the last headers. */
+/**
+ * A server on 127.0.0.1 that answers a routed path with its own status and body, and any other
+ * request with the reply set last; keeps the requests and the last headers.
+ */
 public final class LocalHttpServer implements AutoCloseable {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
     public final Map<String, String> headers = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
-    private volatile byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-    private volatile int status = 200;
+    private final Map<String, Answer> routes = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Answer>> onceRoutes = new ConcurrentHashMap<>();
+    // One field for status and body, so a request never gets the status of one reply with the body
+    // of another.
+    private volatile Answer reply = new Answer(200, "{}".getBytes(StandardCharsets.UTF_8));
 
     public LocalHttpServer() throws IOException {
         // Port 0 lets the system choose a free port; url() and port() report the one it chose.
@@ -53,26 +63,41 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + text);
             // A header sent again in a later request replaces the earlier value.
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-            byte[] route = routes.get(exchange.getRequestURI().getPath());
-            byte[] out = route != null ? route : reply;
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
             // An empty body gives length 0, which this server sends as a chunked response.
-            exchange.sendResponseHeaders(route != null ? 200 : status, out.length);
+            exchange.sendResponseHeaders(answer.status, answer.body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                os.write(answer.body);
             }
         });
         server.start();
     }
 
     public LocalHttpServer reply(int status, byte[] body) {
-        this.status = status;
-        this.reply = body;
+        this.reply = new Answer(status, body);
         return this;
     }
 
     /** Answers requests for this path with the body, status 200. */
     public LocalHttpServer route(String path, byte[] body) {
-        routes.put(path, body);
+        return route(path, 200, body);
+    }
+
+    /** Answers requests for this path with the status and body, until it is routed again. */
+    public LocalHttpServer route(String path, int status, byte[] body) {
+        // A missing body fails here, in the calling test, and not later on the handler thread.
+        routes.put(path, new Answer(status, Objects.requireNonNull(body)));
+        return this;
+    }
+
+    /**
+     * Answers one request for this path with the status and body, ahead of its route. Further calls
+     * queue up in the order made; when all are used, the path goes back to its route, or to the
+     * reply if it has none.
+     */
+    public LocalHttpServer routeOnce(String path, int status, byte[] body) {
+        Answer answer = new Answer(status, Objects.requireNonNull(body));
+        onceRoutes.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
         return this;
     }
 
@@ -101,4 +126,23 @@
     public void close() {
         server.stop(0);
     }
+
+    /** Takes the next one-time answer for the path, else gives its route, else the reply set last. */
+    private Answer answerFor(String path) {
+        Queue<Answer> once = onceRoutes.get(path);
+        Answer answer = once != null ? once.poll() : null;
+        if (answer == null) answer = routes.get(path);
+        return answer != null ? answer : reply;
+    }
+
+    /** A status and the body that goes with it. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
